The today card only picks up new minutes when a journal update for the current date arrives. If the app stays open past midnight, nothing tells the card that the day is over, so yesterday's minutes stay on it as if they were today's until something is recorded. The card should follow the calendar date by itself: within about a minute of the date changing, including through a clock or time zone change, it should show the stored minutes of the new day, or 0 if there are none. While the date stays the same, nothing should change.

At present observe merges three sources: the incoming mutation stream, TrainingMinutesChanged, and JournalUpdated events that pass SameDayFilter and are mapped by JournalMinutesMapper. Of the two sources added to mutation here, only the journal one yields a SetIntValue with today's minutes. The mapper works out the date correctly when it runs, but it runs only when an event for the current date arrives. The passing of midnight is not an event in this stream, and that is the cause of the stale card.

Take a user who has 45 minutes stored for 20240310 and leaves the card open overnight. Under the present lines the last SetIntValue carries 45, and when the date becomes 20240311 no further value is produced. A late JournalUpdated for 20240310 does not help either, because SameDayFilter drops updates for other days. With a date check in the stream, the first check after midnight sees 20240311, queries that day and emits SetIntValue(0) if no journal exists. If the new day already has 10 minutes stored, it emits SetIntValue(10).

One option the code suggests is to loosen SameDayFilter, so that any journal update triggers a fresh query for today. That would cover the late update, but it still depends on somebody recording something, and an idle card would stay wrong. Another is a single timer aimed at midnight. It would have to be rearmed every day, and it would be aimed at the wrong moment once the user changes the clock or the time zone. A device that sleeps could also delay it considerably. Comparing dates at a short, regular interval avoids all of this with very little state.

So I add a fourth source to the merge. It maps a one-minute interval to the current date, starts with the date at the moment observe is called, and applies distinctUntilChanged. skip(1) then removes that starting date, so the source stays silent until the date really differs. The starting value matters: without it, the first check would become the baseline, and a midnight that falls inside the first minute would go unnoticed. A date that moves backwards also counts as a change, which is right, because the card should then show that earlier day again.

The new source needs the same query as the journal path, but it has a date in hand instead of a JournalUpdated. I therefore move the query into a mapper that takes the date, and JournalMinutesMapper calls it with the current date. Its name, its type and its result for a given moment stay as they are. Both paths share one rule for a day without a journal, which is SetIntValue(0), so the rollover cannot drift away from the journal update in how it counts minutes. The header comment lists the merged sources and has to mention the new one.

The cost is one date calculation per minute while the stream is subscribed, and the store is queried only when the date changes. A journal update for the new day may arrive before the next check. In that case the check simply queries the same day again and repeats the stored value, which is harmless.

Two things outside this class need checking. Observable.interval emits on the computation scheduler, so the rollover value arrives on a background thread. The code that subscribes to observe probably moves results to the main thread already, since bus events can come from any thread, but I want to confirm that before relying on it. The subscription also has to be disposed with the view model, because otherwise the interval keeps running.

A test should control both the computation scheduler and the current date. It should pin down that nothing is emitted while the date stays the same, that exactly one SetIntValue follows a change of date, and that its value belongs to the new day, with 0 for an empty one. A case where the date moves back is worth having too. The existing journal path should keep a test of its own, showing that an update for today still yields today's stored minutes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the today card's model current. observe merges incoming mutations with training-minute
- * setting changes and with journal updates for today, which become a SetIntValue holding today's
- * stored minutes. reduce writes each of these into the same ItemTodayModel instance.
+ * setting changes, with journal updates for today and with changes of the calendar date. The last
+ * two become a SetIntValue holding today's stored minutes. reduce writes each of these into the
+ * same ItemTodayModel instance.
  */
 package app.calendar.items
 
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// How often the calendar date is compared with the one last seen.
+private const val DAY_CHECK_MINUTES = 1L
 
 class TodayViewModel : ItemViewModel<ViewModelState>() {
     override val state: ViewModelState = ItemTodayModel()
@@ -50,7 +55,21 @@
         toObservable(JournalUpdated::class.java)
             .filter(SameDayFilter)
             .map(JournalMinutesMapper),
+        dayChanges(),
     )
+
+    // Emits the minutes of the new day each time the calendar date changes. The date is checked at
+    // a regular interval instead of with one timer set for midnight, so that a change of the clock
+    // or the time zone is noticed too.
+    private fun dayChanges(): Observable<SetIntValue> =
+        Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+            .map { Date().toYmdInt() }
+            // The date at this call is only the baseline for the comparison; skip(1) drops it, so
+            // nothing is emitted until the date differs from it.
+            .startWith(Date().toYmdInt())
+            .distinctUntilChanged()
+            .skip(1)
+            .map(DayMinutesMapper)
 
     object SameDayFilter : Predicate<JournalUpdated> {
         // Compares with the date at the moment the event arrives, so updates for other days are
@@ -59,10 +78,15 @@
     }
 
     object JournalMinutesMapper : Function<JournalUpdated, SetIntValue> {
-        override fun apply(update: JournalUpdated): SetIntValue {
-            val date = Date().toYmdInt()
-            // Queries the journal again instead of using the event's data; when there is no
-            // journal the result is SetIntValue(0).
+        // Queries the journal again instead of using the event's data.
+        override fun apply(update: JournalUpdated): SetIntValue =
+            DayMinutesMapper.apply(Date().toYmdInt())
+    }
+
+    object DayMinutesMapper : Function<Int, SetIntValue> {
+        // Takes the date in the form toYmdInt gives it.
+        override fun apply(date: Int): SetIntValue {
+            // When there is no journal for the date the result is SetIntValue(0).
             val journal = SessionManager.store.boxFor<Journal>().query {
                 equal(JournalInfo.date, date.toLong())
             }.findFirst()
